The monthly finance screen only offers the current month and the three before it, so there is no way to compare this month with the same month last year. Offer that month as a further range, leaving the existing choices and the default unchanged.

The constructor fills `intervals` in a loop that runs four times, stepping `startDate` and `endDate` back one month per pass. Opened on 15 March 2023, it yields March up to that day, then February, January and December in full. March 2022 is not among them, yet for sales totals the same month a year earlier is the natural yardstick, because neighbouring months differ by season.

The simplest way to get there would be a higher loop bound, but reaching a year back that way takes thirteen entries, most of which nobody needs for this comparison. I prefer one extra pair after the loop. When the loop ends, both calendars stand four months back, so moving each by eight more lands on the same month a year ago. On 15 March 2023 they stand in November 2022 and move to March 2022, giving a fifth pair of 1 March to 31 March 2022. I take the whole month, not just the part up to the same day, because the other past months are whole too.

The end day needs the same care as in the loop. From 30 November, eight months back is 30 March, so the day has to be set to the month's maximum after the step, or the 31st would be lost. For 29 February 2024 the end calendar goes from 31 October 2023 to 28 February 2023, which is already correct. The new pair goes last: the default range is the first pair, so the screen still opens on the current month.

The loader formats whichever range is selected, so it should need nothing new. What still has to be checked is how the picker labels its entries: if it shows only a month name, two entries would read alike. A test should pin five pairs, the current month first, and the last pair's bounds for a 31-day month and for February in a leap year.

@@ -1,5 +1,6 @@
 /*
- * Keeps the monthly finance screen's state. The constructor builds four month ranges, seeds a
+ * Keeps the monthly finance screen's state. The constructor builds five month ranges (the current
+ * month, the three before it and the same month a year ago), seeds a
  * FinanceState from the stored user session with zero totals and a loading marker, and starts a
  * load. Each load launches a FinanceLoader in the view model scope, given this model and the
  * warehouse id read from the current state. state is the mutable flow, and stateFlow is a
@@ -49,11 +50,12 @@
     public MonthlyReportViewModel() {
         repository = ApiFactory.getSalesDateApi();
 
-        // the current month and the three before it, each as a (start, end) pair
+        // the current month, the three before it and the same month a year ago, each as a
+        // (start, end) pair
         Calendar startDate = Calendar.getInstance();
         startDate.set(Calendar.DAY_OF_MONTH, 1);
         Calendar endDate = Calendar.getInstance();
-        ArrayList<Pair<Date, Date>> intervals = new ArrayList<>(4);
+        ArrayList<Pair<Date, Date>> intervals = new ArrayList<>(5);
         for (int i = 0; i < 4; i++) {
             Date end = endDate.getTime();
             endDate.add(Calendar.MONTH, -1);
@@ -66,6 +68,14 @@
             startDate.add(Calendar.MONTH, -1);
             intervals.add(new Pair<>(start, end));
         }
+
+        // Both calendars now stand four months back, so eight more reach the same month a year
+        // ago. It is offered whole, like the other past months, and comes last so that the current
+        // month stays first. On 15 March 2023 this pair is (1 Mar 2022, 31 Mar 2022).
+        startDate.add(Calendar.MONTH, -8);
+        endDate.add(Calendar.MONTH, -8);
+        endDate.set(Calendar.DAY_OF_MONTH, endDate.getActualMaximum(Calendar.DAY_OF_MONTH));
+        intervals.add(new Pair<>(startDate.getTime(), endDate.getTime()));
 
         final UserSession userSession = PrefsStore.getUserSession();
         // The default range is the first pair, which is the current month up to now.
